The category grid's paging and layout switching do not follow what the server actually returned. Which page comes next depends on the pull type rather than on the data loaded. After a pull-down, a footer load-more can request page 1 again and append duplicates. A pull-down and a load-more that overlap can mix their replies. The retry button shows the grid before the reload has answered.

The grid should:
- always ask for the page after the last one it loaded;
- apply only the newest reply;
- not fetch more while a fresh reload is pending;
- switch between the grid and the no-network view only on the real outcome of a request.

Today `loadDataFromServer` uses `pageNum` with two meanings. A fresh load sets it to 1 before the request, and that value is sent as the page. After a non-empty reply it is incremented, but only when `refreshType == RefreshTypeEnum.REFRESH_TYPE_UP`. Whether `pageNum` ends up meaning "the page just loaded" or "the next page to load" therefore depends on what the base class put into `refreshType` before the reply arrived. `super.onPullDownToRefresh` probably sets it to something other than UP. If so, a pull-down reload leaves `pageNum` at 1 after page 1 has been loaded.

`onPullUpToRefresh` papers over this with its own guard, raising `pageNum` to 2 when it is 1 or less. `loadMoreData`, the footer path, has no such guard. It calls `loadDataFromServer(true)` straight away, which sends whatever `pageNum` holds. After a pull-down that left `pageNum` at 1, a footer load-more would request page 1 again. Because `isLoadMore` is true, modules are not cleared, so the first page is appended a second time. The footer only offers load-more when a reply was exactly 999 items long, so the case is narrow, but the logic is wrong in principle. The pull-up guard is a symptom of the same confusion.

I want `pageNum` to have one meaning: the last page whose reply was appended to modules, with 0 before anything has loaded. A fresh load then requests page 1. A load-more requests `pageNum + 1`. On a non-empty reply `pageNum` becomes the page that was requested. That rule makes the answer independent of `refreshType`, so the pull-up guard can go and the footer path behaves like pull-up. I keep resetting `refreshType` to REFRESH_TYPE_UP after a reply, since the base class may rely on that. Paging simply stops reading it. An empty load-more reply still shows the same toast and leaves `pageNum` alone, as it does now.

An example shows the difference. Suppose the first show loads 30 categories. Under the present lines, assuming `refreshType` starts as UP, `pageNum` becomes 2. A pull-up then sends page 2, gets nothing and shows the toast. Under the new lines `pageNum` becomes 1, and a pull-up sends page 1 + 1 = 2 with the same result.

A second example is a pull-down followed by a footer load-more after a full 999-item page. Today this probably sends page 1 and appends it twice. With the new lines the pull-down leaves `pageNum` at 1, and the load-more sends page 2.

The second weakness is overlap. Every call builds a new `Request`, and every callback writes into `modules` and calls `onRefreshComplete` unconditionally. Suppose a footer load-more is in flight when the user pulls down. The pull-down reply clears and refills the list. If the load-more reply comes back afterwards, it appends the old list's next page onto the fresh data. The reverse order can also mix states. I number the requests with a counter: each call takes `++requestSerial`, and each callback returns early unless its number is still the latest. The newest request is either still pending in that case or has already been answered, so it ends the pull indicator itself. Dropping the stale reply does not leave the spinner stuck.

Dropping stale replies alone would still let a load-more overtake a pending fresh load. The load-more would then request a next page based on the list that is about to be replaced, and the pull-down reply would be thrown away. So while a fresh load is pending, tracked by an `isRefreshing` flag, a load-more does not start. The load-more resets the footer to `FooterLoadStatus.canLoadding` and calls `onRefreshComplete` so the pull-up indicator does not hang. The fresh load then decides the footer state from its own reply. The flag is set when a fresh load starts and cleared in whichever callback still holds the latest serial. Since load-more is blocked while the flag is set, the latest request during that time is always a fresh load, so the flag cannot outlive it.

I considered a plain "one request at a time" lock instead. It would make a second pull-down wait on or be ignored for the first. A user who pulls down again after a slow request would get nothing back for the newer gesture. Letting the newest fresh load win, and only blocking load-more behind it, keeps pull-down responsive. It also guarantees appended pages always belong to the list on screen.

`modules.clear()` now happens together with `pageNum = 0` on a successful fresh reply, so the two stay in step. A failed fresh load touches neither. The old list and its page count remain valid, and a later retry starts again from page 1.

The third weakness is layout switching. On success the callback sets `hasNetwork = true` but never makes the normal layout visible again. The retry button compensates by setting `hasNetwork = true` and then immediately checking `if (hasNetwork)`. That check is always true at that point, because the request is probably answered asynchronously, so the grid is shown before any reply. If the reload then fails, `onFailure` swaps the no-network view back in, causing a flicker of an empty or stale grid. I let the reply decide instead. `showNoNetWorkLayout` gains the opposite branch: when `hasNetwork` is true it hides the no-network view and shows `networkLayout`. `onSuccess` calls it after setting `hasNetwork = true`. The retry handler then just starts a fresh load, and the no-network view with its button stays until the outcome is known.

Calling the layout method on every success is harmless in the normal case, because it only sets visibilities that are already set. The private method keeps its name and signature, and its comment is corrected so it no longer claims to do nothing when `hasNetwork` is true. The public `isLoadMore` field, the overrides the base class calls, and the request parameters "page" and "size" with 999 all stay as they are. So do the toast text, the no-more-data rule and the item click bundle.

A load-more failure still swaps in the no-network view, as it does today. That is consistent with the retry button, which reloads from page 1. Changing it would be a separate decision about keeping partial data on screen, so I leave it.

The header comment describes the old paging rule and the `pageNum` field has no comment, so both have to be written with the new meaning of `pageNum`, the serial counter and the layout behaviour. The comment near the pull-up guard goes with the guard. The comment in `onSuccess` about incrementing only under UP becomes a note that `pageNum` records the page actually appended. The retry comment changes to say the grid only returns on success.

A test should pin down several things:
- A pull-down followed by a footer load-more requests pages 1 then 2, whatever `refreshType` the base class sets.
- An empty load-more reply leaves `pageNum` unchanged and shows the toast.
- A load-more reply arriving after a newer pull-down was issued does not touch `modules`.
- A load-more triggered while a fresh load is pending sends no request and ends the refresh indicator.
- After a failure, pressing retry keeps the no-network view visible until a successful reply brings the grid back.

@@ -1,9 +1,10 @@
 /*
  * Shows all comic categories in a two-way pull grid and opens a category's comics on tap.
- * loadDataFromServer asks for up to 999 items, clears modules for a fresh load and appends the
- * results. It advances pageNum only while refreshType is REFRESH_TYPE_UP, then resets refreshType
- * to that value. Pull-down reloads from page 1, while pull-up and the footer load-more fetch the
- * next page; a failure swaps in the no-network layout until the retry button is pressed.
+ * loadDataFromServer asks for up to 999 items. A fresh load (first show, pull-down, retry)
+ * requests page 1 and replaces modules; a load-more (pull-up, footer) requests the page after the
+ * last one that came back non-empty and appends it. Only the reply of the latest request is
+ * applied, and a load-more is not started while a fresh load is still pending. The layout follows
+ * the reply: a failure swaps in the no-network layout and a success brings the grid back.
  */
 package com.cn.zenvenia.comic;
 
@@ -49,7 +50,21 @@
 	private NoNetworkLayout noNetworkLayout;
 	private LinearLayout networkLayout;
 	private Button btn_retryRefresh;
-	private int pageNum = 1;
+	/**
+	 * Last page whose reply was appended to modules; 0 before any page has loaded. A fresh load
+	 * requests page 1 and a load-more requests the page after this one.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Counts requests so that a reply overtaken by a later request is dropped instead of being
+	 * mixed into the grid.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a fresh load is pending; load-more waits for it, since that page would belong to
+	 * a list about to be replaced.
+	 */
+	private boolean isRefreshing = false;
 	private boolean hasNetwork = true;
 	public boolean isLoadMore ;
 
@@ -75,20 +90,35 @@
 	 * @param isLoadMore
 	 */
 	private void loadDataFromServer(final boolean isLoadMore) {
+		if (isLoadMore && isRefreshing) {
+			// The pending fresh load replaces modules anyway; asking for the next page of the old
+			// list now would append data that is about to be cleared.
+			notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+			mPullToRefresh.onRefreshComplete();
+			return;
+		}
 		Request request = new Request("cartoonCategory/list");
+		final int requestPage = isLoadMore ? pageNum + 1 : 1;
+		final int serial = ++requestSerial;
 		if (!isLoadMore) {
-			pageNum = 1;
-		}
-		request.put("page", pageNum);
+			isRefreshing = true;
+		}
+		request.put("page", requestPage);
 		request.put("size", _DEFAULT_PAGE_SIZE);
 		request.setCallback(new JsonCallback<ComicRoot>() {
 
 			@Override
 			public void onSuccess(ComicRoot result) {
+				if (serial != requestSerial) {
+					// A later request has been started; only its reply may change the grid.
+					return;
+				}
+				isRefreshing = false;
 				ArrayList<InforstripsBean> LocalTab = (ArrayList<InforstripsBean>) result
 						.getResults();
 				if (!isLoadMore) {
 					modules.clear();
+					pageNum = 0;
 				}
 				if (LocalTab.size() < _DEFAULT_PAGE_SIZE) {// 服务器没有数据设置无更多数据
 					notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
@@ -97,27 +127,29 @@
 				}
 				if (LocalTab.size() != 0) {
 					modules.addAll(LocalTab);
-					// pageNum grows only for a non-empty reply while refreshType is
-					// REFRESH_TYPE_UP; an empty reply shows a toast and leaves it unchanged.
-					if (refreshType == RefreshTypeEnum.REFRESH_TYPE_UP) {
-						pageNum++;
-					}
+					// pageNum records the page actually appended, whatever kind of pull asked for
+					// it; an empty reply shows a toast and leaves it unchanged.
+					pageNum = requestPage;
 				} else {
 					Toast.makeText(getActivity(), "亲，没有更多类别了哦!",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Resetting refreshType here means any other value set for a pull applies to one
-				// reply only.
+				// refreshType is still reset after every reply, but paging no longer reads it.
 				refreshType = RefreshTypeEnum.REFRESH_TYPE_UP;
 				mAdapter.notifyDataSetChanged();
 				mPullToRefresh.onRefreshComplete();
-				// Success does not change layout visibility, so in this fragment only the retry
-				// button shows the normal layout again.
+				// A successful reply brings the grid back if the no-network layout was showing.
 				hasNetwork = true;
+				showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
+				if (serial != requestSerial) {
+					// A later request has been started; its outcome decides the layout.
+					return;
+				}
+				isRefreshing = false;
 				handlerAppException(exception);
 				mPullToRefresh.onRefreshComplete();
 				hasNetwork = false;
@@ -159,12 +191,6 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Stops pull-up from requesting page 1 again: if the last reply did not advance pageNum,
-		// it is raised to 2. Example: pageNum 1 becomes 2 and page 2 is requested, while pageNum 3
-		// is left as it is.
-		if (pageNum <= 1) {
-			pageNum = 2;
-		}
 		loadDataFromServer(true);
 	}
 
@@ -203,14 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retryRefresh:
-			// Setting hasNetwork first makes the normal layout appear at once; if the reload
-			// fails, onFailure sets it to false and swaps the no-network layout back in.
-			hasNetwork = true;
+			// The no-network layout stays until the reply arrives: onSuccess brings the grid
+			// back and onFailure keeps the retry button in place.
 			loadDataFromServer(false);
-			if (hasNetwork) {
-				noNetworkLayout.setVisibility(View.GONE);
-				networkLayout.setVisibility(View.VISIBLE);
-			}
 			break;
 		default:
 			break;
@@ -226,10 +247,13 @@
 	 */
 	private void showNoNetWorkLayout(boolean hasNetwork,
 			NoNetworkLayout noNetworkLayout, LinearLayout networkLayout) {
-		// Only hides the normal layout; when hasNetwork is true it does nothing.
+		// Shows the no-network layout when hasNetwork is false and the normal layout otherwise.
 		if (!hasNetwork) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			networkLayout.setVisibility(View.GONE);
+		} else {
+			noNetworkLayout.setVisibility(View.GONE);
+			networkLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
